The call tests choose entries in the busy-colleague menu by position only. The "call anyway" test clicks item 1 and depends on another test's order assertion. If the menu gains an entry or is reordered, these tests would click the wrong choice and fail in a confusing way, or pass for the wrong reason.

Tests should pick menu choices by the text they show. Two cases are also missing:
- after a notice is removed, the menu should offer to set it again;
- choosing "call anyway" should dial without leaving a presence notice on the server.

The busy-colleague test opens the menu for Bob Berg and asserts the exact item text. It then calls `shadowOf(dialog).clickOnItem(0)` to request the notice. The second round does the same with `shadowOf(again).clickOnItem(0)` to remove it. The "call anyway" test calls `clickOnItem(1)`, and its comment admits that index 1 is right only "going by the item order asserted in the busy-colleague test". So the meaning of each click lives in a number. The link between that number and the label sits in a different test method.

I want a small helper next to `items` that finds the entry by its text and clicks it. It walks the dialog's `ListView` adapter the same way `items` does and compares `String.valueOf(getItem(i))` with the label. That is the same text `items` appends, so the two helpers cannot disagree about what an entry says.

It matches with `startsWith`, not `equals`. The second round only asserts `items(again).startsWith(...notify_me_when_available_remove)`, so the remove entry may carry more text after the label. A prefix match works in every case here.

If nothing matches, it throws an `AssertionError` that names the label and the full `items(dialog)` string. A missing choice then reads as a clear failure instead of an index error or a silent wrong click. `AssertionError` needs no new import.

I considered looking up the index inline in each test, or keeping the indices next to a comment. Both keep the position dependency that is the problem. Matching on label is the one approach that keeps working if the menu grows. It also makes each click say what it does: `clickItem(dialog, main.getString(R.string.call_anyway))`.

Using the helper does not loosen anything. The busy test still asserts the full item string "notify|call anyway|" before clicking. It still waits for the `activated_presence_notification` and `removed_presence_notification` toasts and checks the store after each.

The first new case is a third round in the busy test. After the removal is confirmed, I tap Bob Berg again and wait until the latest dialog is no longer `again`, then wait for it to show. This is the same two-step wait the second round uses, for the same reason. Then I assert that `items(third)` is again exactly notify_me_when_available followed by call_anyway, each with its trailing bar. Today the test stops after checking that the stored set for extension-1 is empty. It never confirms that the screen reflects that.

The second new case is in the "call anyway" test. After `callDialogNumber(main)` returns "+4681234502", the click has been fully handled. At that point I read `presenceNotifications.get("extension-1")` from `PbxServer.start().store().data()` and assert that it is either null or does not contain "extension-2". Null has to be allowed because this test may meet a store where Alice never asked for a notice. Since tests run in name order, the store may also hold the empty set that the busy-colleague test leaves behind, if the store is shared, which is probably the case. An empty set also passes.

I type the variable as `Set<?>`. The busy test compares the stored value with `Set.of("extension-2")` and calls `isEmpty()` on it, so it is a set. `contains` on a wildcard set accepts a String.

For examples: with the menu "Notify me when available|Call anyway|", the old code clicks index 1. The new code scans, finds that index 0 does not start with the call-anyway label and index 1 does, and clicks index 1. The outcome is the same, and `callDialogNumber` still returns "+4681234502".

If a future build put a third entry first, the old code would click the notify entry and the number assertion would fail without saying why. The new code would still click "Call anyway". If the entry disappeared altogether, the failure message would list the actual items.

`callDialogNumber` stays untouched, since another test calls it and expects the same number back.

@@ -81,6 +81,21 @@
 		return out.toString();
 	}
 
+	/**
+	 * Clicks the first item whose text starts with the given label, so a test picks a choice by
+	 * what it says and not by where it happens to stand in the list.
+	 */
+	private static void clickItem(AlertDialog dialog, String label) {
+		ListView list = dialog.getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (String.valueOf(list.getAdapter().getItem(i)).startsWith(label)) {
+				shadowOf(dialog).clickOnItem(i);
+				return;
+			}
+		}
+		throw new AssertionError("No item " + label + " in " + items(dialog));
+	}
+
 	@Test
 	public void callIconAsksForTheMethodByDefaultAndDialsDirectlyWhenSet() {
 		MainActivity main = Ui.signIn("alice", "alice-pass");
@@ -107,9 +122,9 @@
 		MainScreenSupport.tapCall(main, "Bob Berg");
 		AlertDialog dialog = waitForDialog();
 		assertEquals(main.getString(R.string.notify_me_when_available) + "|" + main.getString(R.string.call_anyway) + "|", items(dialog));
-		// Item 0 asks for the notice; the server then records that extension-1 wants to hear when
+		// Asking for the notice makes the server record that extension-1 wants to hear when
 		// extension-2 is free.
-		shadowOf(dialog).clickOnItem(0);
+		clickItem(dialog, main.getString(R.string.notify_me_when_available));
 		Device.waitFor(() -> main.getString(R.string.activated_presence_notification).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Set.of("extension-2"), server.store().data().presenceNotifications.get("extension-1"));
 
@@ -120,9 +135,15 @@
 		AlertDialog again = waitForDialog();
 		// Once a notice exists, the first item offers to remove it instead.
 		assertTrue(items(again).startsWith(main.getString(R.string.notify_me_when_available_remove)));
-		shadowOf(again).clickOnItem(0);
+		clickItem(again, main.getString(R.string.notify_me_when_available_remove));
 		Device.waitFor(() -> main.getString(R.string.removed_presence_notification).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.store().data().presenceNotifications.get("extension-1").isEmpty());
+
+		// With the notice gone, the menu offers to set it again, in the same order as at first.
+		MainScreenSupport.tapCall(main, "Bob Berg");
+		Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != again);
+		AlertDialog third = waitForDialog();
+		assertEquals(main.getString(R.string.notify_me_when_available) + "|" + main.getString(R.string.call_anyway) + "|", items(third));
 	}
 
 	@Test
@@ -144,9 +165,11 @@
 	public void callAnywayCallsTheBusyColleaguesFixedNumber() {
 		MainActivity main = Ui.signIn("alice", "alice-pass");
 		MainScreenSupport.tapCall(main, "Bob Berg");
-		// Item 1 is "call anyway", going by the item order asserted in the busy-colleague test.
-		shadowOf(waitForDialog()).clickOnItem(1);
+		clickItem(waitForDialog(), main.getString(R.string.call_anyway));
 		assertEquals("+4681234502", callDialogNumber(main));
+		// Calling anyway asks the server for no notice about Bob.
+		Set<?> notices = PbxServer.start().store().data().presenceNotifications.get("extension-1");
+		assertTrue(notices == null || !notices.contains("extension-2"));
 	}
 
 	@Test
